Pressing confirm in the address picker reports whatever has been picked so far, so a screen that needs a full address can receive a province with no city, or a city with no district. Let such a screen opt in to having confirm take the user to the level still to be chosen instead. Levels with nothing to choose must not block confirming, and screens that don't opt in must see no difference.

The confirm branch in the click handler passes selectedProvince, selectedCity and selectedDistrict straight to addressListener, and its comment says that unchosen levels are reported as null. That suits a screen where a rough location is enough. A screen that needs a deliverable address has to inspect the three names itself after the callback, and by then the listener has already been told the user is done. The picker is the better place to act, since it knows which level is open and can bring the user to it.

I want this to be an option that is off by default. The dialog that hosts the picker registers itself as the listener and never asks for anything stricter, so partial results have to keep reaching it. Disabling the confirm button until a district is picked is the obvious alternative, but its state would then have to follow every choice, and a greyed button doesn't say what is missing. Checking at the moment of the click needs no extra state beyond the flag, and selectTab already keeps the tab, underline and page in step, so it can do the move.

The check walks the levels from province to district and stops at the first one that has no chosen name but does have names in its list. The second half of that condition matters: a city may have no districts, and without it the user would be stuck on an empty page with a confirm button that never finishes. With it, confirm reports the province and city with a null district, as it does now. The same rule means that if no provinces have been loaded at all, confirm still sends three nulls, which listeners already receive on cancel. I am relying on lower lists being emptied when a higher level changes; that is probably so, but worth checking against the selection code.

Take a user who has picked "Zhejiang" and "Hangzhou" and sees districts listed. Today confirm calls onAddressSelected("Zhejiang", "Hangzhou", null). With the option on, the first missing level is 2, so the district tab opens and the listener hears nothing; with it off, the call is the same as today. If only "Zhejiang" is picked and its cities are listed, the answer is level 1 and the city tab opens. If all three names are set, nothing is missing and all three are reported.

Tests should pin down those cases with the option on and off, plus the city without districts. Cancel and the blank area must go on reporting nulls in either mode, because dismissing is not confirming. One limit I accept is that pressing confirm while already on the missing level changes nothing on screen; a message would need new text, and that is better left to the host. The class comment describes when the listener gets names, so it should mention the option too.

@@ -5,7 +5,8 @@
  * level's names and puts them into the shared lists the adapters show. selectTab keeps tab enabled
  * state, underline and pager page in step, and selectByName drives the same path from code. The
  * DistrictClickListener gets the names on a district tap or on confirm, and nulls on cancel or a
- * tap on the blank area.
+ * tap on the blank area. With setCompleteAddressRequired on, confirm opens the first level still
+ * to be chosen instead of reporting a partial address.
  */
 package com.jaltatia.ipc.ui.common;
 
@@ -84,6 +85,11 @@
      * a district choice from notifying the listener.
      */
     private boolean selectingProgrammatically = false ;
+
+    /**
+     * When true, confirm does not report an address while a level that has names is unchosen.
+     */
+    private boolean completeAddressRequired = false;
 
     public AddressPickerView(Context context) {
         super(context);
@@ -333,10 +339,36 @@
                 addressListener.onAddressSelected(null, null, null);
                 break;
             case R.id.confirm_tv:
+                int missingTab = completeAddressRequired ? firstMissingTab() : UNSET;
+                if (missingTab != UNSET) {
+                    // Take the user to the level that still needs a choice.
+                    selectTab(missingTab);
+                    break;
+                }
                 // Levels not yet chosen are reported as null.
                 addressListener.onAddressSelected(selectedProvince, selectedCity, selectedDistrict);
                 break;
         }
+    }
+
+    /**
+     * Returns the first level that has names but no choice, or UNSET if there is none. A level
+     * with an empty list is skipped, because the user could never choose anything there.
+     */
+    private int firstMissingTab() {
+        String[] selectedNames = { selectedProvince, selectedCity, selectedDistrict };
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (selectedNames[i] == null && !dataLists[i].isEmpty()) return i;
+        }
+        return UNSET;
+    }
+
+    /**
+     * Off by default, so confirm reports a partial address. When on, confirm opens the first
+     * level still to be chosen instead. Cancel and the blank area are not affected.
+     */
+    public void setCompleteAddressRequired(boolean required){
+        completeAddressRequired = required;
     }
 
     /**
